The grouped map can only ever shed one value at a time through removeLast, and it keeps no idea of how many values it holds. A caller that wants to keep the pool under a budget has to walk the list or call removeLast in a loop and guess when to stop. There is also no way to empty it, which leaves empty groups linked and their keys never offered. I want the map to report how many values it holds, to evict in its usual least-recently-used order down to a given limit and return what it evicted, and to drain completely.

The map keeps groups of values in a circular doubly linked list with head as the sentinel. put appends a value to its key's group and, for a new key, links the group just before head. get moves the group next to head and pops its last value. removeLast starts at head.prev, pops a value if the group has one, and otherwise unlinks the group, removes it from keyMap and offers its key, then moves one step back. That makes the list a least-recently-used order for eviction, but eviction only comes one value at a time.

Nothing records how many values are held. Node.size() gives one group's count, but the map-wide total means walking from head.next back to head and summing. A pool that must stay under a budget has to do that walk on every check, or loop over removeLast without knowing when to stop. removeLast returns null both when the map is empty and, as I read it, when the remaining groups hold only nulls, so a loop driven by its return value cannot tell "at the limit" from "ran out".

Eviction also leaves empty groups behind. get keeps a group linked even after popping its last value, as its own comment says. Such a group sits in keyMap with its key unoffered until removeLast happens to walk over it. A caller that wants to empty the map has no single operation that reaches all of those.

So I want three capabilities on the map itself: a total count, a trim that evicts down to a limit and hands back what it evicted, and a full drain. All three are about the map's own job of pooling values by key and evicting in order. They are not a general convenience layered on top.

For the count I keep a private int totalSize and update it wherever a value enters or leaves a group. The alternative is to compute the total on demand by walking the list. That would make size() linear, and trimming would have to re-walk after every eviction. The running counter costs one increment or decrement at a few well-defined points. Those points are put, where node.add always appends, so the count goes up by one. In get the value leaves the group exactly when node.size() is positive, because Node.removeLast removes only in that case. In removeLast the same test applies before popping.

One subtlety: removeLast treats a popped null exactly like an empty group. If someone stored a null with put, the existing code pops it, sees null, and then unlinks the whole group with any values still in it. I am not changing that behaviour. The count still has to follow it, though. So in removeLast I record whether the group had a value before popping and decrement on that, not on the returned object. Then, just before the group is unlinked, I subtract whatever is still in it. Without that, a stored null would make totalSize drift upward for good, and trimToSize could spin past the point where the list is empty.

trimToSize(maxSize) calls removeLast while totalSize exceeds maxSize and collects each returned value in eviction order. I build it on removeLast rather than writing a second backward walk. That way groups emptied along the way are unlinked, dropped from keyMap and have their keys offered in exactly one place, with the same rules. If removeLast ever returns null inside the loop, it has walked the whole list and dropped every group, so the count is then zero and breaking out is correct. A negative limit makes no sense, and without a check it would behave like zero. I reject it with an IllegalArgumentException so the mistake shows up.

clear() calls removeLast until it returns null and returns the values it drained. I do not just reset head.prev, head.next and keyMap directly. The keys held in the nodes must be offered, as removeLast already does for dropped groups, and they must be offered exactly once. Looping over removeLast also sweeps up the empty groups get leaves linked, because removeLast only returns null after it has unlinked every group back to head. When it finishes, keyMap is empty, head points to itself, and totalSize is zero from the decrements, with no separate reset needed.

I add isEmpty() next to size(). It simply compares the counter to zero. Callers deciding whether to evict at all read better with it than with a comparison against zero.

Here is a worked case. After put(A,1), put(A,2), put(B,3), the list runs head, A, B, head, and head.prev is B. Today the only way to get down to one value is to call removeLast twice and track the count yourself. With the change size() returns 3, and trimToSize(1) pops 3 from B. On the next call removeLast finds B empty, unlinks it, removes B from keyMap, offers B's key, and pops 2 from A. The result is the list [3, 2], size() is 1, and A still holds [1]. A following get(A) moves A next to head, decrements the count to 0 and returns 1. A is now an empty group, still linked, and a later clear() would drop it and offer its key while returning an empty list.

For a second case, after put(C,null) and put(D,5), the list runs head, C, D, head. size() is 2. trimToSize(0) pops 5 from D and the count is 1. Then removeLast unlinks the now-empty D, pops C's null, decrements to 0, sees null and unlinks C, returning null. The loop stops there with [5] and a count of 0. Under the present lines the same sequence leaves no way to learn that anything remained.

The comments need to follow. The header should say that a total is kept and that the map can be trimmed or drained. The doc on head should name trimToSize and clear as starting from head.prev. The comment on the dropped-group path in removeLast should say that leftover values are taken off the count. Existing results stay as they were: get, put and removeLast return what they return today, in the same order, and toString's text is untouched. keyMap and Node.values remain public. A caller that mutates them directly would bypass the counter. There is probably no such caller, but that is worth checking before relying on size().

A test should pin down several things: the count after mixed puts and gets, including a get on an empty or new group that must not decrement; the eviction order and contents returned by trimToSize; that groups emptied during a trim are gone from keyMap and their keys offered once; the exception for a negative limit; and that clear leaves head self-linked with keyMap empty even when get had left empty groups behind. One case should store a null to confirm the count returns to zero rather than drifting.

@@ -3,7 +3,9 @@
  * get moves its key's group next to head and pops that group's last value. put appends a value,
  * placing a new group just before head. removeLast scans backward from just before head,
  * discarding emptied groups until it finds a value. keyMap finds a key's node directly and is
- * updated together with the list.
+ * updated together with the list. A running count of the values held across all groups is kept,
+ * so the map can report its size, evict in removeLast order down to a limit with trimToSize, and
+ * drain every value and group with clear.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
 public class GroupedLinkedMap {
     /**
      * Sentinel with a null key. head.next is the group most recently read by get, and head.prev is
-     * the first group removeLast examines.
+     * the first group removeLast, trimToSize and clear examine.
      */
     public final GroupedLinkedMap.Node head = new GroupedLinkedMap.Node();
     public final Map<Poolable, GroupedLinkedMap.Node> keyMap = new HashMap();
+    // Number of values held across all groups, kept in step with every add and removal so that
+    // size() and trimToSize() need not walk the list.
+    private int totalSize;
 
     public GroupedLinkedMap() {
+    }
+
+    /**
+     * Returns the number of values currently held across all groups. Empty groups that are still
+     * linked contribute nothing.
+     */
+    public int size() {
+        return this.totalSize;
+    }
+
+    public boolean isEmpty() {
+        return this.totalSize == 0;
     }
 
     // Unlinks the node from its neighbours
@@ -49,6 +66,9 @@
         this.moveToHead(node);
         // Returns null when the group has no values; the empty group stays linked until removeLast
         // drops it.
+        if (node.size() > 0) {
+            this.totalSize--;
+        }
         return node.removeLast();
     }
 
@@ -80,24 +100,71 @@
         }
 
         node.add(value);
+        this.totalSize++;
     }
 
     public Object removeLast() {
         // Walk from the least recently used group, dropping groups that have run empty
         for(GroupedLinkedMap.Node last = this.head.prev; !last.equals(this.head); last = last.prev) {
+            // Only count a value as gone when the group actually held one; a stored null comes
+            // back as null just like an empty group.
+            boolean hadValue = last.size() > 0;
             Object removed = last.removeLast();
+            if (hadValue) {
+                this.totalSize--;
+            }
             if (removed != null) {
                 return removed;
             }
 
             // An empty group is unlinked, removed from keyMap and its key offered, so a later put
-            // for that key creates a fresh node.
+            // for that key creates a fresh node. Any values still left in it (only possible when
+            // null values were stored) leave with it and are taken off the count.
+            this.totalSize -= last.size();
             makeTail(last);
             this.keyMap.remove(last.key);
             ((Poolable)last.key).offer();
         }
 
         return null;
+    }
+
+    /**
+     * Removes values in removeLast order until at most maxSize remain, and returns them in the
+     * order they were removed. Groups emptied along the way are dropped and their keys offered,
+     * exactly as removeLast does.
+     */
+    public List<Object> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        List<Object> evicted = new ArrayList();
+        while (this.totalSize > maxSize) {
+            Object removed = this.removeLast();
+            if (removed == null) {
+                // removeLast only gives null after walking the whole list, so nothing is left.
+                break;
+            }
+            evicted.add(removed);
+        }
+
+        return evicted;
+    }
+
+    /**
+     * Removes every value and every group, including empty groups that get left linked, and
+     * returns the values in removeLast order. Afterwards keyMap is empty, every stored key has been
+     * offered and head links only to itself.
+     */
+    public List<Object> clear() {
+        List<Object> drained = new ArrayList();
+        Object removed;
+        while ((removed = this.removeLast()) != null) {
+            drained.add(removed);
+        }
+
+        return drained;
     }
 
     @Override
